A booking lists its guests as separate entries, and each entry carries its own count, so the length of that list says nothing about how many people are travelling. Anyone who needs that figure has to add up the counts by hand, and entries that differ only in count appear as separate rows. A booking should report how many people and how many property items it covers, and offer a list with such entries combined, passengers still first. The existing guest list must stay as it is. Every kind of guest may be required to support this combining.

The `guests` property joins two lists, passengers first and then properties, through `buildGuests`. Its comment already warns that each guest stands for its own count, so the list size is not the number of people. The warning is correct, but the class offers nothing to use instead. A screen that wants to show the number of travellers has to know about this trap and sum the counts itself.

The second gap is repetition. `buildGuests` is a plain concatenation, `this.passengers + this.properties`, so it never looks at whether two entries describe the same thing. If a booking holds two passenger entries with the same name, type and icon but different counts, both appear in the list. A screen that draws one row per guest then shows the same label twice, each time with part of the total.

Take a booking whose passengers are Adult with count 2, Child with count 1 and Adult with count 3, and whose only property is Bicycle with count 1. Today `guests` has 4 entries for that booking, although it covers 6 people and 1 item. No combination of list sizes gives 6, and the reader sees Adult twice, once with 2 and once with 3.

With the new members, `passengerCount` gives 6 and `propertyCount` gives 1 for the same booking. `guestTotals` returns three entries: Adult with 5, Child with 1 and Bicycle with 1. Adult stays in first place because the combined entry takes the position of its first occurrence. `guests` still returns its 4 entries.

I do not want to make `guests` itself return combined entries, although that would be the shortest route. The list reflects the booking as it was made, and its size and contents would change for anyone who already reads it. A separate function lets a screen choose which view it needs. I do extend the comment on `guests`, so that a reader who finds repeated entries there learns where the combined list is.

People and property items get two figures instead of one. A single sum over `guests` would give 7 in the example, and that number answers no useful question, because it mixes travellers with a bicycle. The two properties read `passengers` and `properties` directly and sum `count` over each, so an empty list gives 0 without any special case.

The rule for combining needs care. Matching on type alone would be simpler, but two entries could share a type and still have different display names or icons, and one of the texts would then silently disappear. I therefore combine only entries that agree on the display name, the type and the icon. If any of these differs, both entries stay, which is the safer result when I have no basis for choosing a label.

That comparison cannot be written against `BookingGuest` as it stands, because the interface exposes `count`, `iconUrl` and `displayName` but not the type. It also has to respect the class of the guest. A passenger and a property could in principle carry the same texts, and they must not be added together. So I let each class answer the question itself through `isSameKindAs`, which checks the class first and then the three texts.

Building the combined entry raises the same point. The caller must get back a real `Passenger` or `Property2`, because the code that shows booking attributes picks its label by testing for `Booking.Passenger`. A new neutral guest class would fall outside that test. `withCount` therefore returns a new object of the same class with the same texts and the given count, and leaves the original object alone, in keeping with the immutable data in the rest of the file.

I considered grouping on a copy of each guest with count 0 and relying on equality for the match. It is shorter, but it creates guests with a meaningless count just to serve as keys, and the rule for combining would be hidden inside a trick. A plain loop that looks for an earlier entry of the same kind states the rule openly. It searches the totals once per guest, which is quadratic in theory, but a booking probably has only a handful of entries.

`guestTotals` is a function and not another lazy property. The stored value in `guests` needs a comment about racing threads and about why equality ignores it, and I see no reason to repeat that for a small calculation. Each call builds a fresh list, so two callers never share one. The two count properties are getters without a backing field, so they add no state to the booking either.

Some edge cases follow directly from the loop. A booking without guests gives an empty list. An entry that matches no other is returned as the same object, not as a copy. An entry with count 0 is kept, because dropping it would be a decision about display, and that belongs to the screen. Three or more matching entries also work, since each later one is added to the total already stored at that index.

The two new interface functions have no default body, so any other class that implements `BookingGuest` would have to provide them. The file's header describes `Passenger` and `Property2` as the implementers, and there are probably no more, but a search for further ones, including fakes in tests, still has to be done. I prefer this to a default, because a default for `withCount` could not produce the right class. Nothing here writes to a `Parcel`, so the new functions have no influence on how a guest is stored there.

Tests should pin down the example above: 6 people, 1 item, and the combined list in the order Adult, Child, Bicycle, with `guests` still holding 4 entries. A second case should give a passenger and a property identical texts and expect two entries of different classes. A third should use two passengers of the same type with different display names and expect both to survive. An empty booking, with 0, 0 and an empty list, completes the set.

@@ -5,6 +5,8 @@
  * guests can merge them into one list, and each can be written to a Parcel and rebuilt through its
  * CREATOR. The option lookups go through bookingLeg, so they throw when no leg carries the
  * booking's id. Status ranks the progress of a ride and marks COMPLETED and CANCELLED as terminal.
+ * passengerCount and propertyCount add up what the guests stand for, and guestTotals lists each
+ * kind of guest once with its combined count.
  */
 package booking2
 
@@ -30,15 +32,48 @@
      * Built on first read, passengers first and then properties. PUBLICATION mode lets racing
      * threads each run buildGuests, but only the first result is stored and returned to all of
      * them. The field is left out of equals and hashCode because it only derives from fields
-     * already compared there.
+     * already compared there. Entries stay exactly as booked, so two that differ only in count are
+     * both listed; guestTotals combines those.
      */
     val guests: List<BookingGuest> by lazy(LazyThreadSafetyMode.PUBLICATION) { buildGuests() }
 
     /**
      * A booking with 2 passengers and 1 property yields 3 guests. Each guest stands for its own
-     * count, so the list size is not the number of people.
+     * count, so the list size is not the number of people. passengerCount gives that number.
      */
     private fun buildGuests(): List<BookingGuest> = this.passengers + this.properties
+
+    /**
+     * Number of people in the booking, which is the sum of the counts of all passenger entries.
+     * 0 when there are no passengers.
+     */
+    val passengerCount: Int
+        get() = passengers.sumOf { it.count }
+
+    /**
+     * Number of property items in the booking, summed the same way as passengerCount.
+     */
+    val propertyCount: Int
+        get() = properties.sumOf { it.count }
+
+    /**
+     * The guests with entries of the same kind combined into one that carries their summed count.
+     * Passengers 2 Adult, 1 Child and 3 Adult give 5 Adult and 1 Child. A combined entry takes
+     * the place of its first occurrence, so passengers still come before properties.
+     */
+    fun guestTotals(): List<BookingGuest> {
+        val totals = mutableListOf<BookingGuest>()
+        for (guest in guests) {
+            val index = totals.indexOfFirst { it.isSameKindAs(guest) }
+            if (index == -1) {
+                totals.add(guest)
+            } else {
+                val total = totals[index]
+                totals[index] = total.withCount(total.count + guest.count)
+            }
+        }
+        return totals
+    }
 
     // The leg whose booking id matches this booking.
     fun bookingLeg(): JourneyLeg = requireNotNull(legs.firstOrNull { it.id == id })
@@ -122,6 +157,18 @@
         val iconUrl: String
         val displayName: String
 
+        /**
+         * True when other is the same class of guest and matches in everything but count, so the
+         * two can be combined without losing any text.
+         */
+        fun isSameKindAs(other: BookingGuest): Boolean
+
+        /**
+         * A new guest of the same class with the same texts that stands for the given count. This
+         * guest is left as it is.
+         */
+        fun withCount(count: Int): BookingGuest
+
     }
 
     /**
@@ -163,6 +210,25 @@
         }
 
         override fun toString() = "Property(displayName=$displayName, type=$type, count=$count, iconUrl=$iconUrl)"
+
+        /**
+         * The class check comes first, so a Passenger is never the same kind as a Property2, even
+         * when all their texts match.
+         */
+        override fun isSameKindAs(other: BookingGuest): Boolean {
+            return if (other !is Property2) false
+            else if (this.displayName != other.displayName) false
+            else if (this.type != other.type) false
+            else if (this.iconUrl != other.iconUrl) false
+            else true
+        }
+
+        override fun withCount(count: Int) = Property2(
+            displayName = this.displayName,
+            type = this.type,
+            count = count,
+            iconUrl = this.iconUrl,
+        )
 
         /**
          * Field order here must match createFromParcel exactly, since a Parcel is read back
@@ -359,6 +425,24 @@
         override fun toString() = "Passenger(displayName=$displayName, type=$type, count=$count, iconUrl=$iconUrl)"
 
         /**
+         * Compares the same fields as equals except count, and only accepts another Passenger.
+         */
+        override fun isSameKindAs(other: BookingGuest): Boolean {
+            return if (other !is Passenger) false
+            else if (this.displayName != other.displayName) false
+            else if (this.type != other.type) false
+            else if (this.iconUrl != other.iconUrl) false
+            else true
+        }
+
+        override fun withCount(count: Int) = Passenger(
+            displayName = this.displayName,
+            type = this.type,
+            count = count,
+            iconUrl = this.iconUrl,
+        )
+
+        /**
          * Must stay in step with PassengerCreator.createFromParcel, which reads the same four
          * values in the same order.
          */
